SwitchEquipmentConfirmListener accepts any integer as its classId. A value that is none of DISCONNECT, INSPECT_VEHICLE or END_PC is treated as END_PC on a positive press, so it records the end of personal conveyance for a driver who was never asked about it. On a negative or neutral press, the same value is treated as a disconnect confirmation.

An unknown classId should be refused with an IllegalArgumentException that names the value when the listener is constructed, and should never trigger another confirmation's action. The three existing ids must keep behaving exactly as they do today.

The listener picks its action from classId in three separate when expressions, and each of them ends in an else. In onPositiveClick the named branches are DISCONNECT and INSPECT_VEHICLE, so else stands for END_PC. In onNegativeClick and onNeutralClick the named branches are INSPECT_VEHICLE and END_PC, so else stands for DISCONNECT. Each else therefore hides a real confirmation and also catches every integer that has no meaning at all.

The positive branch matters most. Its KDoc says outright that any classId other than DISCONNECT or INSPECT_VEHICLE takes the personal conveyance branch. According to the comment at the top, that branch records the end of personal conveyance and then asks for disconnect confirmation. That is an entry in a driver's record, so reaching it by accident is worse than doing nothing, because nothing on screen tells the driver that the wrong question was answered.

Take a classId of 7. Under the present lines the constructor accepts it, a positive press calls endPersonalConveyanceAndShowDisconnectDialog, and a negative press on the same dialog calls onNegativeClickShowDisconnectConfirmDialog. One listener thus behaves as two different confirmations depending on the button. With the new lines, constructing the listener with 7 throws an IllegalArgumentException with the message "Unknown classId: 7", and no button press ever happens on it.

Now take END_PC, which is 2. Today a positive press misses both named branches and lands in else, which calls endPersonalConveyanceAndShowDisconnectDialog. In the new code 2 resolves to Confirmation.END_PC and the branch of that name calls the same function. DISCONNECT, which is 0, gets its own branch in the negative and neutral presses, and it calls the same handlers that else calls for it now. The result is identical for all three valid ids; only the accidental route through else disappears.

The smallest fix would be to name END_PC and DISCONNECT in the when expressions and give each an else that does nothing. I decide against it. A confirmation dialog whose buttons silently do nothing is hard to diagnose, and the mistake would surface only when a driver presses a button, far from the code that passed the wrong number. A bad classId is a programming error and not something a driver can cause, so it should fail at the line that makes it.

A require call in an init block would give the early failure, but the when expressions would still switch on a plain Int. Each would need either an else that can never run or a silent fall-through, and the list of valid ids would be repeated in the check and in every branch. I prefer to turn the integer into a private enum, Confirmation, once at construction, and to let the three press handlers switch on that. The enum is then the only place that says which ids are valid, and the when expressions need no else.

The enum also helps the next person who adds a confirmation. A fourth id constant without a matching entry is refused as soon as somebody uses it, instead of quietly behaving like END_PC. A fourth entry without branches is something the compiler points out, as an error or a warning depending on the Kotlin version, because a when over an enum without else is checked for completeness. With else in place, neither omission would be noticed.

The public surface has to stay as it is. SwitchEquipmentDialog builds this listener with INSPECT_VEHICLE and with DISCONNECT, and SwitchEquipmentClickListener uses END_PC, always through the constants. So the constants keep their names and their values 0, 1 and 2, and the constructor keeps its two parameters in the same order with classId still an Int. Changing the constructor to take the enum would be stricter, but it would force both of those classes to change for no gain in behaviour. classId stops being a stored property, which nobody outside can notice because it is private today.

There is one naming detail to get right. The enum entries carry the same names as the companion constants, and inside the enum a bare DISCONNECT would refer to the entry itself and not to the number. The entries therefore take their ids through the qualified form SwitchEquipmentConfirmListener.DISCONNECT and its two siblings. This keeps the numbers defined once, in the companion, and the entry names match the ids a reader already knows.

Two comments need attention. The KDoc on onPositiveClick describes the catch-all behaviour and becomes false, so it goes. In its place the class gets a short KDoc that lists the accepted ids and the exception, since a caller needs that contract before any press takes place. The comment at the top gains a sentence about the refusal.

A test should pin down both sides of the boundary. Constructing with -1 and with 3, the nearest values outside the valid range, should throw IllegalArgumentException, and the message should contain the value. Constructing with each of the three constants should succeed. For END_PC it is worth checking that a positive press still ends in the disconnect confirmation being shown, because that id moves from else to a named branch. Such a test needs a stand-in for SwitchEquipmentDialog, which can probably be mocked, though that still has to be checked.

@@ -3,7 +3,8 @@
  * action by the classId given at construction. A positive press does one of three things: it stops
  * the vehicle bus service and saves, it opens the inspection form picker, or it records the end of
  * personal conveyance and then asks for disconnect confirmation. All of this work goes through
- * members of the supplied switchDialog.
+ * members of the supplied switchDialog. A classId that stands for none of these confirmations is
+ * rejected at construction, before any button can be pressed.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -15,37 +16,41 @@
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import kotlinx.coroutines.launch
 
+/**
+ * @param classId one of [DISCONNECT], [INSPECT_VEHICLE] or [END_PC]
+ * @throws IllegalArgumentException if classId has any other value
+ */
 class SwitchEquipmentConfirmListener(
     private val switchDialog: SwitchEquipmentDialog,
-    private val classId: Int
+    classId: Int
 ) : ConfirmationDialogListener {
-    /**
-     * Any classId other than DISCONNECT or INSPECT_VEHICLE takes the personal conveyance branch,
-     * and that includes END_PC.
-     */
+    // Resolved at construction, so that a wrong classId fails where it is passed and not on a
+    // button press.
+    private val confirmation = Confirmation.fromClassId(classId)
+
     override fun onPositiveClick(fragment: DialogFragment) {
-        when (classId) {
-            DISCONNECT -> saveSwitchWithoutDvir()
-            INSPECT_VEHICLE -> startDvir()
-            else -> endPersonalConveyanceAndShowDisconnectDialog()
+        when (confirmation) {
+            Confirmation.DISCONNECT -> saveSwitchWithoutDvir()
+            Confirmation.INSPECT_VEHICLE -> startDvir()
+            Confirmation.END_PC -> endPersonalConveyanceAndShowDisconnectDialog()
         }
     }
 
     override fun onNegativeClick(
         fragment: DialogFragment,
     ) {
-        when (classId) {
-            INSPECT_VEHICLE -> onNegativeClickInspectVehicleDialogConfirmed(fragment)
-            END_PC -> onNegativeClickShowEndPersonalConveyanceConfirmDialog(fragment)
-            else -> onNegativeClickShowDisconnectConfirmDialog(fragment)
+        when (confirmation) {
+            Confirmation.INSPECT_VEHICLE -> onNegativeClickInspectVehicleDialogConfirmed(fragment)
+            Confirmation.END_PC -> onNegativeClickShowEndPersonalConveyanceConfirmDialog(fragment)
+            Confirmation.DISCONNECT -> onNegativeClickShowDisconnectConfirmDialog(fragment)
         }
     }
 
     override fun onNeutralClick(fragment: DialogFragment) {
-        when (classId) {
-            INSPECT_VEHICLE -> onNeutralClickInspectVehicleDialogConfirmed(fragment)
-            END_PC -> onNeutralClickShowEndPersonalConveyanceConfirmDialog(fragment)
-            else -> onNeutralClickShowDisconnectConfirmDialog(fragment)
+        when (confirmation) {
+            Confirmation.INSPECT_VEHICLE -> onNeutralClickInspectVehicleDialogConfirmed(fragment)
+            Confirmation.END_PC -> onNeutralClickShowEndPersonalConveyanceConfirmDialog(fragment)
+            Confirmation.DISCONNECT -> onNeutralClickShowDisconnectConfirmDialog(fragment)
         }
     }
 
@@ -93,6 +98,24 @@
 
     private fun onNegativeClickShowDisconnectConfirmDialog(fragment: DialogFragment) {}
 
+    /**
+     * The confirmations this listener can answer, each with the classId that callers pass for it.
+     */
+    private enum class Confirmation(val classId: Int) {
+        // The ids are qualified because the bare names would refer to the entries themselves.
+        DISCONNECT(SwitchEquipmentConfirmListener.DISCONNECT),
+        INSPECT_VEHICLE(SwitchEquipmentConfirmListener.INSPECT_VEHICLE),
+        END_PC(SwitchEquipmentConfirmListener.END_PC);
+
+        companion object {
+            fun fromClassId(classId: Int): Confirmation {
+                return requireNotNull(values().firstOrNull { it.classId == classId }) {
+                    "Unknown classId: $classId"
+                }
+            }
+        }
+    }
+
     companion object {
         const val DISCONNECT = 0
         const val INSPECT_VEHICLE = 1
